When the terminal sends a network reactivation notice for a PDP context, the helper only prints and logs it. If the reactivated context belongs to this device, the active connection list and the status bar are not refreshed. Any change to the connections therefore stays invisible until some other event triggers a refresh.

Network reactivation should behave like ME activation when the caller can supply a Context. The connection list should be refreshed, with the usual updating flag and status bar broadcasts, but only when the reactivated address is this device's own IP. Callers that pass no Context should keep today's log-only behaviour.

Today notifyNetworkReactivation takes only pdpType, PDPAddress and pdpId. It writes two lines to standard output and two to LPLog, and that is all. notifyMEActivation does more. It casts the application context to ApplicationState and looks up the device's IP through NetworkUtils.getIPAddress. If PDPAddress equals that IP, it sets the updating-MT-connection flag and sends a STATUS_BAR_UPDATE broadcast. It then asks PlutoState for the active connections, clears the flag and broadcasts again. A reactivation can also change the state of a context that belongs to this device, but nothing refreshes on that path. The cause is simple: the reactivation method has no Context, so it cannot look up the IP, reach ApplicationState or send broadcasts.

I can't just add a Context parameter to the existing method, because other code probably calls the three-argument form. That code must keep compiling and keep getting only the log output. I'll add an overload with the same name and a trailing Context, mirroring notifyMEActivation's argument order. It first delegates to the three-argument version, so the existing log lines appear unchanged. Then it performs the address check and refresh. The service that dispatches the CGEV notices already calls notifyMEActivation with a context. It probably has one at hand for reactivation too, but switching that call site to the new overload still has to be checked and belongs in the service, not here.

The refresh sequence should not be duplicated. The flag is set before the first broadcast, getActiveConnections runs, and the flag is cleared before the second broadcast. That ordering is exactly what receivers depend on, and two copies could drift apart. I'll move it into a private refreshActiveConnections(Context, ApplicationState) and have both notifications call it. The comment explaining the flag and broadcast order moves with it onto that method, where it stays true. I considered a general "refresh if mine" method that takes the address and does the comparison itself. But ME activation's null behaviour differs from what I want for reactivation, so the comparison stays in each caller.

That null behaviour is the main edge case. The existing comment states that a null PDPAddress makes notifyMEActivation throw NullPointerException at the equals call. I'm not asked to change that, so I keep PDPAddress.equals(currentAddress) there as it is. I also keep the ApplicationState cast at the top of notifyMEActivation, so a context whose application isn't ApplicationState still fails as early as before. The new reactivation overload has no such history. For it, a missing address simply means the notice cannot be matched to this device, so it logs that and returns instead of throwing. If NetworkUtils returns null for the device IP while PDPAddress is non-null, equals returns false and nothing is refreshed. The same holds in the ME activation path.

Inside notifyMEActivation, the "for my device" log line now comes just before the refresh call instead of just after the flag is set. This is purely a change in log order. The flag, the broadcasts and the PlutoState call keep their relative order inside the helper. The Intent is still built with the same action string "com.allelor.intent.ui.STATUS_BAR_UPDATE", so receivers see nothing different.

Take a reactivation with PDPAddress "10.0.0.5" while the device's IP is "10.0.0.5". Under the present lines, whichever form is called, the only effect is the printed and logged messages. Under the new lines, the three-argument form still does only that. The four-argument form additionally logs the match, sets the updating flag to true, broadcasts, fetches the active connections, sets the flag to false and broadcasts again. With PDPAddress "10.0.0.7" and the same device IP, both forms only log. The new one also records the pdpAddr and currentAddress it compared. With a null PDPAddress, the new form logs that there is nothing to refresh and returns without ever looking up the IP.

Some comments have to follow the behaviour. The file header currently says rejection and network reactivation notices are only logged. That becomes false for the Context overload, so I'll reword it to say that the context-free reactivation notice is only logged. Reactivation with a Context now refreshes like ME activation. The class Javadoc lists what the helper handles. I'll extend it to say that a reactivation of this device's own context refreshes the connection list when a Context is supplied. The comment about the flag and broadcast order that sat inside notifyMEActivation now lives on the helper.

Nothing about the popup flag, the singleton accessor or notifyRejection changes. No stored format or broadcast action changes either. The only new public surface is the overload, and since it shares the existing method name, no caller breaks.

A test should pin down several things. The three-argument reactivation never touches ApplicationState or sends broadcasts. The four-argument form with a matching address produces exactly two STATUS_BAR_UPDATE broadcasts, with the updating flag true at the first and false at the second. A non-matching address produces no broadcast, and a null address produces neither a broadcast nor an exception. A regression check for notifyMEActivation should confirm that the same two-broadcast sequence still happens on a match, and that a null PDPAddress still throws as documented.

@@ -1,9 +1,9 @@
 /*
- * Holds a lazily created single CGEVEventHelper with a popup display flag and three notification
- * methods for CGEV events. Rejection and network reactivation notices are only logged. ME
- * activation refreshes the active connection list only when the activated PDP address matches this
- * device's own IP address. That refresh is bracketed by the application's updating-MT-connection
- * flag and status bar broadcasts.
+ * Holds a lazily created single CGEVEventHelper with a popup display flag and notification
+ * methods for CGEV events. Rejection notices and the context-free network reactivation notice are
+ * only logged. ME activation, and network reactivation when a Context is supplied, refresh the
+ * active connection list only when the PDP address matches this device's own IP address. That
+ * refresh is bracketed by the application's updating-MT-connection flag and status bar broadcasts.
  */
 package com.allelor.isathub.events;
 
@@ -19,7 +19,8 @@
 
 /**
  * This is a helper class for CGEV events. It handles the Unsolicited response
- * for PDP Context rejection, network reactivation and ME activation.
+ * for PDP Context rejection, network reactivation and ME activation. A network reactivation
+ * of this device's own PDP context refreshes the active connection list when a Context is given.
  */
 public class CGEVEventHelper {
 	private static CGEVEventHelper m_objCGEVEventHelper = null;
@@ -60,6 +61,25 @@
 		LPLog.d(TAG, "UT has sent the unsolic notification for NW REACT   ");
 		LPLog.d(TAG, "In CGEVEventHandlerHelper, got notifyNetworkReactivation notification. pdpType is "+pdpType+ " PDPAddress "+ PDPAddress +" PDP id is: "+pdpId);
 	}
+	/**
+	 * Logs like notifyNetworkReactivation(String, String, String) and additionally refreshes the
+	 * active connection list when the reactivated PDP address is this device's own IP address.
+	 * A null PDPAddress cannot be matched, so it is only logged.
+	 */
+	public void notifyNetworkReactivation(String pdpType, String PDPAddress, String pdpId, Context context){
+		notifyNetworkReactivation(pdpType, PDPAddress, pdpId);
+		ApplicationState appState = (ApplicationState)context.getApplicationContext();
+		if(PDPAddress == null){
+			LPLog.d(TAG, "UT notification NW REACT carries no PDP address, nothing to refresh");
+			return;
+		}
+		String currentAddress = NetworkUtils.getIPAddress(context, true);
+		LPLog.d(TAG, "NW REACT pdpAddr: " + PDPAddress + " , currentAddress: " + currentAddress);
+		if(PDPAddress.equals(currentAddress)) {
+			LPLog.d(TAG, "UT notification NW REACT is for my device!");
+			refreshActiveConnections(context, appState);
+		}
+	}
 	
 	public void notifyMEActivation(String pdpType, String PDPAddress, String pdpId, Context context) {
 		ApplicationState appState = (ApplicationState)context.getApplicationContext();
@@ -69,17 +89,23 @@
 		LPLog.d(TAG, "UT has sent an unsolic notification ME ACTIV: pdpType: " + pdpType + ", pdpAddr: " + PDPAddress + ", pdpID: " + pdpId + " , currentAddress: " + currentAddress);
 		// only react when the activated context belongs to this device
 		if(PDPAddress.equals(currentAddress)) {
-			// The flag is set before the first status bar broadcast and cleared before the second.
-			// Receivers therefore see the updating state, then the settled state once
-			// getActiveConnections returns.
-			appState.setUpdatingMTConnection(true);
 			LPLog.d(TAG, "UT notification ME ACTIV is for my device!");
-			Intent updateStatusBar = new Intent("com.allelor.intent.ui.STATUS_BAR_UPDATE");
-			context.sendBroadcast(updateStatusBar);
-			PlutoState.getInstance().getActiveConnections(context);
-			appState.setUpdatingMTConnection(false);
-			context.sendBroadcast(updateStatusBar);
+			refreshActiveConnections(context, appState);
 		}
+	}
+	
+	/**
+	 * Refreshes the active connection list of this device. The flag is set before the first status
+	 * bar broadcast and cleared before the second. Receivers therefore see the updating state, then
+	 * the settled state once getActiveConnections returns.
+	 */
+	private void refreshActiveConnections(Context context, ApplicationState appState) {
+		appState.setUpdatingMTConnection(true);
+		Intent updateStatusBar = new Intent("com.allelor.intent.ui.STATUS_BAR_UPDATE");
+		context.sendBroadcast(updateStatusBar);
+		PlutoState.getInstance().getActiveConnections(context);
+		appState.setUpdatingMTConnection(false);
+		context.sendBroadcast(updateStatusBar);
 	}
 
 }
